When a race has no route, its preview is centered on the first highlight alone. If the highlights are spread over a wide area, the preview opens on whichever highlight comes first in the list, and the rest may lie far to one side.

Please center such a preview on the whole area that its highlights cover, so that the user starts from the middle of the race. Races with a route should keep the center they have today. A race with neither a route nor any highlight has nothing to center on, so its preview should simply not start.

The preview branch takes the race and its highlights from action.raceHighlights and reads the route from race.lazyTimelines into body. When body has points, it builds a LatLngBounds over all of them and uses the center of those bounds. When body is empty, pathBounds is null, and the center falls back to the latLng of whatever jv.q_2.k0(highlights) returns. The comment above that line says this is the first highlight. The resulting point goes to mapController as the second argument of start, between the highlights and the route.

The two cases therefore treat their data differently. With a route, every coordinate has a say in the center. Without one, a single highlight decides, and the position of all the others is ignored, even though the full highlights list is passed to start as well. The order of that list probably follows the race and not its geography, so the first element may well be at one edge of the area. The preview then opens on that edge.

Take a race with an empty route and two highlights, at latitude 46.0, longitude 7.0 and at latitude 46.2, longitude 7.4. Today the center is 46.0, 7.0, which is exactly the first highlight, and the second one has no effect. If the same two highlights arrive in the opposite order, the center jumps to 46.2, 7.4. With the new rule both orders give 46.1, 7.2, apart from floating-point rounding, because the bounds of the two points are the same either way. That independence from list order is a useful property in itself.

I want the highlights to go through the same calculation as the route, so I move the builder loop into a small helper, boundsOf, which takes a collection of LatLng values and returns null when it is empty. The null result matters because, as the present comment says, LatLngBounds.Builder.build fails with no points. With the check in the helper, both the route and the highlights are protected by the same line. The branch itself no longer needs a conditional expression wrapped around a builder.

Averaging the latitudes and longitudes of the highlights would be the obvious alternative, but I prefer bounds for two reasons. First, an average is pulled towards any cluster, so five highlights near the finish would outweigh one at the start, while bounds give the middle of the covered area. Second, averaging breaks at the 180th meridian: longitudes 179 and -179 average to 0, on the other side of the globe. LatLngBounds.Builder extends across the meridian in the shorter direction, so its center stays on the meridian. The route already relies on that type, so the two cases also stay consistent.

I also considered putting the highlights and the route into one set of bounds for every race. That would change the center for races that have a route whenever a highlight lies outside the route's own bounds. The route is a good description of where the race takes place, and the request is to leave those races alone. The route therefore keeps priority, and the highlights are consulted only when boundsOf returns null for it. For a route through 46.0, 7.0 and 46.4, 7.2 the center is 46.2, 7.1 both today and afterwards, wherever the highlights are.

A race with a single highlight and no route also keeps its center. The bounds of one point have that point as both corners, so their center is the point itself. Highlights that share one position behave in the same way. The visible difference is therefore limited to races without a route whose highlights are at two or more different places, plus the case where there is no point at all.

That last case needs a decision. Today, with an empty route and an empty highlights list, the code still asks k0 for an element and reads latLng from it, which probably throws. Once the center comes from boundsOf, the natural answer is null, and I let that mean that start is not called. Inventing a default position would open the map on a place unrelated to the race. Doing nothing also matches how the branch already treats a null mapController. The comment next to the start call should name both reasons.

The choice between route and highlights goes into its own function, previewCenter, which I make internal so that a test in the same module can call it without a fragment or a map. The two functions and the latLng property then mention LatLng and Poi several times, so I import both types and drop the qualified names from the property. I pass body as a Collection of LatLng, which fits its use with isNotEmpty and include, though the declared type of lazyTimelines still has to be checked. The local value bounds holds a point and not bounds, so I call it center.

Tests should pin down previewCenter in five cases: a route with highlights far outside it, which must give the center of the route; no route with two separate highlights, in both orders, which must give the same midpoint; no route with one highlight, which must give that highlight's position; highlights on both sides of the 180th meridian; and neither route nor highlights, which must give null. The coordinate comparisons need a small tolerance. A further test of the handler in mode 4 could check that start is not called in the last case, provided that the fragment and its mapController can be replaced by test doubles.

@@ -4,6 +4,10 @@
  * adapter, call refreshFlow.m on false, place timing markers and show the map card, start a race
  * preview, or pass a list to adapter.q. p1 is cast without checks, so each mode must receive
  * exactly the type its branch expects, or a ClassCastException follows.
+ *
+ * A race preview is centered on the area of the route or, for a race without a route, on the area
+ * that all its highlights cover. A race with neither has nothing to center on, so its preview does
+ * not start.
  */
 package app.elevation.chart
 
@@ -16,7 +20,9 @@
 import app.event.model.TimetableEntry
 import app.map.MarkerFactory
 import app.ui.binding.FragmentTimetableBinding
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import nu.veldezo.event_core.data.model.Poi
 import nu.veldezo.event_core.data.model.TimetableItem
 import nu.veldezo.event_core.feature.timetable.TimetableFragment
 import explore.q
@@ -67,16 +73,14 @@
                     if (action is StartRacePreviewAction) {
                         val (race, highlights) = action.raceHighlights
                         val body = race.lazyTimelines
-                        // LatLngBounds.Builder.build fails with no points, so an empty route gives
-                        // null instead.
-                        val pathBounds = if (body.isNotEmpty()) LatLngBounds.Builder().apply {
-                            for (coordinate in body) include(coordinate)
-                        }.build() else null
-                        // Center on the route, or on the first highlight when there is no route
-                        val bounds = pathBounds?.center ?: jv.q_2.k0(highlights).latLng
+                        // Center on the route, or on all highlights when there is no route
+                        val center = previewCenter(body, highlights)
 
-                        // Nothing starts when mapController is null.
-                        mapController?.start(highlights, bounds, body)
+                        // Nothing starts when there is no point to center on, or when
+                        // mapController is null.
+                        if (center != null) {
+                            mapController?.start(highlights, center, body)
+                        }
                     }
                 }
                 else -> {
@@ -90,5 +94,23 @@
 }
 
 /** The highlight's place on the map (its latitude and longitude). */
-private val nu.veldezo.event_core.data.model.Poi.latLng: com.google.android.gms.maps.model.LatLng
+private val Poi.latLng: LatLng
     get() = toLatLng()
+
+/**
+ * The point on which a race preview is centered. The route alone decides when it has any points.
+ * Otherwise the point is the middle of the area that the highlights cover, whatever their order.
+ * The result is null when there is neither a route nor a highlight.
+ */
+internal fun previewCenter(route: Collection<LatLng>, highlights: Iterable<Poi>): LatLng? =
+    boundsOf(route)?.center ?: boundsOf(highlights.map { it.latLng })?.center
+
+/** The smallest bounds that hold all the points, or null when there are no points. */
+private fun boundsOf(points: Collection<LatLng>): LatLngBounds? {
+    // LatLngBounds.Builder.build fails with no points.
+    if (points.isEmpty()) return null
+
+    return LatLngBounds.Builder().apply {
+        for (point in points) include(point)
+    }.build()
+}
